In the PDF editor, a blank page can only be added after the selected pages or at the end of the document. There is no way to put one in front of the first page, for example as a cover, without adding it elsewhere and moving it. The editor's view model should also support inserting a blank page ahead of the selection, while the existing blank page action behaves exactly as it does today.

`addBlankPage` takes its position from `findInsertIndex`, which returns `lastSelected + 1` when something is selected and `pages.size` otherwise. As long as the document has any page, that result is at least 1, so index 0 is unreachable. With pages [A, B, C] and A selected, the blank page goes to index 1, between A and B. With nothing selected it goes to index 3, after C. A cover page therefore needs an insertion followed by a separate move, which are two operations for one intention.

I add `addBlankPageBefore` as a counterpart to `addBlankPage`. It uses the index of the first selected page, or 0 when nothing is selected. For [A, B, C] with A selected the result is [blank, A, B, C], and with B and C selected it is [A, blank, B, C]. Falling back to the start mirrors the existing fallback to the end, and it makes the cover page case work without selecting anything first. I prefer a second function to a flag on `addBlankPage`, because that function's signature stays as it is for every caller. `findInsertIndex` also has to keep its result, since the code that adds another PDF uses it to place the imported pages.

The size of the new page needs care. Today the reference page is `pages.getOrNull(insertIndex - 1) ?: pages.lastOrNull()`. At index 0 that lookup finds nothing and falls through to the last page. If A is portrait and C is landscape, a cover placed before A would come out landscape. The new function therefore takes the page currently at the insertion index, which is the one that will follow the blank page. In an empty document there is no such page, so the reference is null and the A4 size applies, as it does now.

Everything after the choice of position and reference page is common to both actions, so I move it into a private `insertBlankPage` that receives the two values. `addBlankPage` passes exactly the index and reference page it computes today. Both actions make a single `updatePages` call, make the new page the only selection and record its id in `lastAddedId`. Because of that selection, repeating either action works relative to the page just inserted: a second `addBlankPageBefore` goes in front of the first blank page. The comments on the selection and on the insertion index mention only the "after" case, so they need new wording.

A test should pin down the insertion index with no selection, with one selected page and with several selected pages that are not adjacent. It should also check the size when the first and last pages have different orientations, the size in an empty document, and that `addBlankPage` still gives index 1 for A selected in [A, B, C]. The editor screen still needs a control that calls the new function, which is a separate step.

@@ -119,10 +119,21 @@
         errorCode.value = code
     }
 
+    /** Adds a blank page after the last selected page, or at the end when nothing is selected. */
     fun addBlankPage() {
         val insertIndex = findInsertIndex()
-        val ref =
-            pages.getOrNull(insertIndex - 1) ?: pages.lastOrNull()
+        insertBlankPage(insertIndex, pages.getOrNull(insertIndex - 1) ?: pages.lastOrNull())
+    }
+
+    /** Adds a blank page before the first selected page, or at the start when nothing is selected. */
+    fun addBlankPageBefore() {
+        val insertIndex = findInsertIndexBefore()
+        // The page now at this index will follow the blank page, so it gives the size.
+        insertBlankPage(insertIndex, pages.getOrNull(insertIndex))
+    }
+
+    /** Inserts a blank page at [insertIndex] with the displayed size of [ref], and selects it. */
+    private fun insertBlankPage(insertIndex: Int, ref: EditPage?) {
         // Blank pages take the displayed size of the neighbouring page, or A4 when there is none.
         val w = if (ref != null)
             // A rotation of 90 or 270 swaps the sides. For example, d 595, e 842 and f 90 give w
@@ -135,16 +146,23 @@
         val id = nextPageId++
         val newPage = EditPage(id, -1, 0, w, h)
         updatePages(pages.toMutableList().apply { add(insertIndex, newPage) })
-        // The new page becomes the only selection, so a further blank page is inserted after it.
+        // The new page becomes the only selection, so a further blank page is inserted next to it.
         selectedIds.value = setOf(id)
         lastAddedId.value = id
     }
 
     internal fun findInsertIndex(): Int {
         val lastSelected = pages.indexOfLast { it.key in selectedIds.value }
-        // New pages go after the last selected page in list order, or at the end when nothing is
+        // The position after the last selected page in list order, or the end when nothing is
         // selected.
         return if (lastSelected >= 0) lastSelected + 1 else pages.size
+    }
+
+    private fun findInsertIndexBefore(): Int {
+        val firstSelected = pages.indexOfFirst { it.key in selectedIds.value }
+        // The position of the first selected page in list order, or the start when nothing is
+        // selected.
+        return if (firstSelected >= 0) firstSelected else 0
     }
 
     fun movePage(direction: Int) {
